The flag quiz menu can only show stats for all seven flag games together. A player who wants to check one region, such as Africa, has to look for it in the combined list. Long-pressing a region button should open the stats dialog for that region's game alone. A normal tap should keep starting the game exactly as it does now.

Each of the seven region buttons is a RelativeLayout. In onCreate it gets only a click listener, and the class implements only View.OnClickListener. So this screen gives a long press no meaning of its own. On Android, a clickable view with no long-click listener usually treats the release after a long press as an ordinary click. Today, then, holding the Africa button just starts the Africa flag game with request code 76. The stats action this screen offers probably passes all seven game ids to showStatsDialog in one list. There is no quick way to see one region's numbers.

I make the activity a View.OnLongClickListener as well and register it on the same seven buttons at the end of onCreate. By then every button field has been bound. The handler pairs each button with the game id that onClick and refreshFlagIcons already use, such as "flags_africa_country" and "flags_us_states". It passes a one-element list to showStatsDialog with the same second argument 0, so the call has the same shape as the existing stats call. It also plays the click sound that onClick plays.

I considered two other approaches. One is a helper that onClick could share to map buttons to ids. That would mean reshaping onClick, which also fills the spots key and has special cases for the world and US states games. The other is a separate stats button per region, which needs layout changes. Two parallel arrays inside the long-click handler keep the new behaviour in one place and leave the existing tap path untouched. Tapping still shakes the button, fills the setup bundle and starts the game.

The handler returns true only when the view is one of the seven buttons. A long press that a button handles is consumed, so the release does not also start a game. For any other view it returns false, and normal click handling goes on. The arrays are built inside the handler rather than as fields, so they always read the fields as bound in onCreate.

For example, a long press on the Africa button today starts FlagsGamePlayActivity with game id "flags_africa_country" and spots "africa_country". Afterwards it calls showStatsDialog with a list holding only "flags_africa_country" and level 0, returns true, and starts no game. A long press on the world button gives a list holding only "flags_world". A short tap on either button behaves exactly as before. A test should check four things. Each button's long press opens a dialog for exactly its own id. A long press starts no activity for result. onLongClick returns false for a view that is not a region button. A plain tap still launches the game with request code 76.

@@ -22,7 +22,7 @@
 
 import java.util.Arrays;
 
-public class FlagsSelectActivity extends StatsActivity implements View.OnClickListener
+public class FlagsSelectActivity extends StatsActivity implements View.OnClickListener, View.OnLongClickListener
 {
 	private RelativeLayout flagsEuropeButton;
 	private RelativeLayout flagsAsiaButton;
@@ -227,6 +227,37 @@
 		
 		menuBackgroundView = (MenuBackgroundView) findViewById(R.id.select_flags_background);
 		shakeAnimation = AnimationUtils.loadAnimation(this, R.anim.shake);
+		
+		// A long press on a region button shows the stats for that region's game alone.
+		flagsEuropeButton.setOnLongClickListener(this);
+		flagsAsiaButton.setOnLongClickListener(this);
+		flagsWorldButton.setOnLongClickListener(this);
+		flagsAmericasButton.setOnLongClickListener(this);
+		flagsAfricaButton.setOnLongClickListener(this);
+		flagsOceaniaButton.setOnLongClickListener(this);
+		flagsUsStatesButton.setOnLongClickListener(this);
+	}
+	
+	@Override
+	public boolean onLongClick(View view)
+	{
+		// Same game ids as onClick, paired with their buttons. The level is 0, as in the other stats lookups.
+		RelativeLayout[] buttons = { flagsEuropeButton, flagsAsiaButton, flagsWorldButton, flagsAmericasButton,
+				flagsAfricaButton, flagsOceaniaButton, flagsUsStatesButton };
+		String[] gameIds = { "flags_europe_country", "flags_asia_country", "flags_world", "flags_americas_country",
+				"flags_africa_country", "flags_oceania_country", "flags_us_states" };
+		
+		for (int i = 0; i < buttons.length; i++)
+		{
+			if (view.equals(buttons[i]))
+			{
+				GlobalGameUtils.playClickSound();
+				showStatsDialog(Arrays.asList(gameIds[i]), 0);
+				return true;
+			}
+		}
+		
+		return false;
 	}
 	
 	@Override
